ApkChannelCache hands out a channel name and a numeric channel id, but gives no hint where either came from. A build that carries no channel information looks exactly like one that was really packaged for the default channel, so attribution figures cannot be trusted and packaging mistakes go unnoticed. Let callers ask, separately for the name and for the id, which source supplied the value, with the built-in default clearly distinguishable. The question must also be answerable when the id text is not numeric. Existing lookups must keep returning and throwing what they do today.

Both lookups work down a chain of sources. For the name, a value from the metadata branch is returned straight away as metaChannel; otherwise ApkChannelReader.getChannel is asked, then the second half of a split zip entry name is used, and finally fallbackChannel. The id follows the same shape, with metaCdid, ApkChannelReader.readEntry, items[1] and a decoded default text. Every step but the metadata one writes into the same static field, channelName or channelIdText, and nothing notes which step did the writing.

That is the root of the gap. Once fallbackChannel has been assigned to channelName, the string is just a string. Suppose fallbackChannel is "main". An entry that splits into "x" and "main" gives channelName "main", and an entry that yields a single item also gives "main". The first build was packaged for that channel, the second has no channel information at all, and the present code makes them identical to anyone who asks.

It matters because the values travel. The channel name is fetched at application start and for analytics, and the report parameters carry both the name and the id. Someone who wants to flag unmarked builds there has nothing to go on, and comparing the name with fallbackChannel from outside does not help, since a real channel may legitimately have the same name. The only place that knows the answer is the lookup itself, at the moment it picks a source.

So I record the origin where the choice is made. A small nested enum, ChannelSource, names the steps of the chain: META, READER, APK_ENTRY and FALLBACK, plus UNKNOWN for a cache field that something other than a lookup has filled. That last one is needed because channelIdText is cached in a static that a lookup trusts whenever it is not empty, and channelName probably works the same way, going by the comment that metadata is read again only while no name is cached. If other code puts a value there first, claiming any particular source would be a guess.

I keep two private fields, channelSource and channelIdSource, because the two values can come from different places in the same build: the reader may know the name while the id ends up on the default. One shared field would report whichever lookup ran last. They start as UNKNOWN and are exposed only through getChannelSource and getChannelIdSource, so nobody outside can assign them directly.

The alternative is to work the origin out afterwards, for instance by comparing channelName with fallbackChannel or by looking at channelEntry again. The first fails on the "main" case above. The second fails because a non-empty entry only says that a scan matched something, not that its second part was used. Recording at the point of decision costs one assignment per step and needs no such inference.

I set the origin just before each value is stored, not after checking that the value is usable. The chain already overwrites an empty result with the next attempt, so the origin can follow the same rule. When the reader returns an empty name, READER stands for a moment, then APK_ENTRY or FALLBACK replaces it. Take an entry that splits into "x" and an empty second part: items.length is 2, so APK_ENTRY is set and channelName becomes empty, then the emptiness check fires and both the name and the origin move on to the fallback. No extra condition is required.

The order also helps a little with concurrency. These fields are plain statics and the lookups I touch do not lock, so I make no promise of atomicity between a name and its origin. Writing the origin first at least means that, on one thread, a stored text never precedes its origin. Adding locking to the lookups would be a different piece of work with its own risks, and a question that serves diagnostics does not justify it.

The metadata branch deserves care because its value is deliberately not cached. The origin is still recorded there, since it describes the value the lookup hands out and not only the cached one. If metadata later stops supplying a name, the next lookup carries on to ApkChannelReader and the origin is overwritten with READER or whatever follows. A lookup answered from a cached text leaves the origin alone, which is right: the text still comes from where it first came from.

The id has one more wrinkle. Today getChannelId parses at three points, and Integer.parseInt throws NumberFormatException for text that is not a number. If the origin query simply called getChannelId, it would throw in precisely the situation where knowing the source is most useful. I therefore split the search from the parsing: a private resolveChannelIdText walks the chain and returns text, and getChannelId becomes a single parse of that result.

Two inputs show that this is neutral for existing callers. With metaCdid equal to "12", getChannelId returns 12 now, and afterwards the resolver returns "12" and the parse still gives 12, while getChannelIdSource answers META. With items[1] equal to "abc", the text is stored in channelIdText and the parse throws now, on the first call and on every later one through the cached text. Afterwards it throws the same exception on each call, yet getChannelIdSource returns APK_ENTRY and points at the packaging.

Both query methods run their lookup first instead of returning the bare field. Otherwise the answer would depend on whether someone had already asked for the channel, and a fresh process would say UNKNOWN for no good reason. The price is that the first query may do the work of a first lookup, including looking into the APK, so the method comments say so. Text found in the package is then cached for the later lookup, so the work is not wasted.

There is a limit I accept. The public static fields can still be overwritten directly after a lookup, and then the recorded origin describes the earlier value. Catching that would mean storing the text next to its origin and comparing on each query, or closing the fields to other code, which could break something that relies on them. Whether anything writes to them at all still has to be checked; UNKNOWN covers the case where the write comes first.

A test should pin each step of the chain for both values: metadata, reader, entry with a second part, entry without one, and entry with an empty second part ending on FALLBACK. It should also check that a second query after caching gives the same origin, that the name and the id can report different origins, that a text preset before any lookup reports UNKNOWN, and that a non-numeric id still makes getChannelId throw while getChannelIdSource answers. The case where a packaged name equals fallbackChannel is the one I would write first, since it is the reason for the whole change.

@@ -32,6 +32,30 @@
   public static String channelEntry;
   public static final String separator;
 
+  /** The place a channel name or channel id was taken from. */
+  public enum ChannelSource {
+    /** The cache field was filled by something other than a lookup in this class. */
+    UNKNOWN,
+    /** Returned by ChannelMetaReader; such a value is never cached. */
+    META,
+    /** Supplied by ApkChannelReader. */
+    READER,
+    /** Parsed from the name of the scanned APK zip entry. */
+    APK_ENTRY,
+    /** No source had a value, so the built-in default is in use. */
+    FALLBACK
+  }
+
+  /**
+   * Origin of the channel name given out by the latest lookup. It is set just before each value is
+   * stored or returned, so the last source tried is the one that stands. A lookup answered from
+   * the cache leaves it unchanged.
+   */
+  private static ChannelSource channelSource = ChannelSource.UNKNOWN;
+
+  /** Same as channelSource, for the channel id. The two values can have different origins. */
+  private static ChannelSource channelIdSource = ChannelSource.UNKNOWN;
+
   static {
     channelPrefix = StringDecoder.decode("");
     separator = StringDecoder.decode("");
@@ -55,9 +79,12 @@
         String msg = StringDecoder.decode("") + metaChannel;
         // This value is not stored in channelName, so it is read again on each call while no name
         // is cached.
+        channelSource = ChannelSource.META;
         return metaChannel;
       }
     }
+    // If the reader has no name, one of the steps below replaces this origin.
+    channelSource = ChannelSource.READER;
     channelName = ApkChannelReader.getChannel(context);
     orefStr = StringDecoder.decode("");
     String msg = StringDecoder.decode("") + channelName;
@@ -71,9 +98,11 @@
       // An entry without the separator, or the empty entry, gives a single item and leaves
       // channelName empty.
       if (items.length >= 2) {
+        channelSource = ChannelSource.APK_ENTRY;
         channelName = items[1];
       }
       if (TextUtils.isEmpty(channelName)) {
+        channelSource = ChannelSource.FALLBACK;
         channelName = fallbackChannel;
       }
       orefStr = StringDecoder.decode("");
@@ -116,20 +145,32 @@
   }
 
   public static int getChannelId(Context context) {
+    // The text is parsed on every call; Integer.parseInt throws NumberFormatException if it is not
+    // numeric.
+    return Integer.parseInt(resolveChannelIdText(context));
+  }
+
+  /**
+   * Finds the channel id as text and records its origin. Parsing is left to getChannelId, so the
+   * origin of a text that is not numeric can still be asked for.
+   */
+  private static String resolveChannelIdText(Context context) {
     String orefStr;
-    // The cached text is parsed on every call; Integer.parseInt throws NumberFormatException if it
-    // is not numeric.
+    // A text cached by an earlier call skips every other source.
     if (!TextUtils.isEmpty(channelIdText)) {
-      return Integer.parseInt(channelIdText);
+      return channelIdText;
     }
     if (AppEnvironment.isEnabled()) {
       String metaCdid = ChannelMetaReader.readCdid();
       if (!TextUtils.isEmpty(metaCdid)) {
         orefStr = StringDecoder.decode("");
         String msg = StringDecoder.decode("") + metaCdid;
-        return Integer.parseInt(metaCdid);
-      }
-    }
+        channelIdSource = ChannelSource.META;
+        return metaCdid;
+      }
+    }
+    // If the reader has no id, one of the steps below replaces this origin.
+    channelIdSource = ChannelSource.READER;
     channelIdText = ApkChannelReader.readEntry(context, StringDecoder.decode(""));
     orefStr = StringDecoder.decode("");
     String msg = StringDecoder.decode("") + channelIdText;
@@ -140,16 +181,42 @@
       if (channelEntry != null) {
         String[] items = channelEntry.split(StringDecoder.decode(""), 2);
         if (items.length >= 2) {
+          channelIdSource = ChannelSource.APK_ENTRY;
           channelIdText = items[1];
         }
       }
       if (TextUtils.isEmpty(channelIdText)) {
+        channelIdSource = ChannelSource.FALLBACK;
         // This default text is what gets parsed when no source supplied an id.
         channelIdText = StringDecoder.decode("");
       }
       orefStr = StringDecoder.decode("");
       msg = StringDecoder.decode("") + channelName;
     }
-    return Integer.parseInt(channelIdText);
+    return channelIdText;
+  }
+
+  /**
+   * Tells which source supplies the name that getChannel returns. FALLBACK means that the app
+   * carries no channel name of its own, even if a real channel has the same name as the default.
+   *
+   * <p>This runs the lookup itself, so the first call may have to open the APK. A name written
+   * directly to channelName after a lookup is not noticed.
+   */
+  public static ChannelSource getChannelSource(Context context) {
+    getChannel(context);
+    return channelSource;
+  }
+
+  /**
+   * Tells which source supplies the id that getChannelId returns. The id is not parsed here, so
+   * this also answers when getChannelId throws because the text is not numeric.
+   *
+   * <p>This runs the lookup itself, so the first call may have to open the APK. A text written
+   * directly to channelIdText after a lookup is not noticed.
+   */
+  public static ChannelSource getChannelIdSource(Context context) {
+    resolveChannelIdText(context);
+    return channelIdSource;
   }
 }
